Inline video auto-play on the article list picks the wrong player. When scrolling settles, a player counts as visible as soon as either its top or bottom edge is on screen, so a row with only a sliver of video peeking in at the top wins over a fully visible video just below it. A player taller than the list, with neither edge showing, is never auto-played. Players that are off screen or not yet laid out can also be judged from meaningless numbers. Auto-play should start the first video that is genuinely, substantially on screen.

Today autoPlayVideo walks attached children from index 0 up to and including _visibleCount. For each row that has a videoView it asks the player for its local visible rect and reads its height. It then treats the player as a candidate when rect.top == 0 or rect.bottom == videoheight. The first candidate ends the scan. It is started only when its state is normal or error; otherwise the method just returns. When no child qualifies, every video is released and the playing player kept on App is cleared.

The edge test is the weakness. It asks whether an edge of the player is on screen, not how much of the player is. Take a 400-pixel player with 390 pixels scrolled off the top. The rect comes back as top 390 and bottom 400, bottom equals the height, and that row wins. The scan stops there, so a fully visible player in the next child is never considered. The user sees ten pixels of video start playing while the video they are looking at stays still. The reverse case exists too. A player taller than the list, scrolled so that both edges are clipped, has neither top 0 nor bottom equal to its height, so it never qualifies even when it fills the screen.

A second gap is that the boolean returned by getLocalVisibleRect is ignored. An attached child can sit wholly outside the visible area, for example while rows are being laid out or animated. In that case the call returns false and the rect does not describe anything on screen, yet the edge comparison still runs against it and can happen to match. A player that has not been laid out has height 0, and the comparison against it means nothing either.

I want the rule to be that the player is on screen and that at least half of its height is visible. Half is the usual threshold for feed auto-play. It also makes the choice stable: at most a couple of rows can be partly cut off at the same time. Because the scan still runs from top to bottom, the topmost row that passes wins. I put the ratio in a private constant next to the scan fields rather than leaving a bare 0.5 in the condition. Nothing outside the class refers to it.

I considered keeping the edge test and adding a minimum visible height on top of it. That would still reject the tall player with both edges clipped, so I drop the edge test altogether. Visible height is simply rect.height(). Before that check I skip the child with continue when getLocalVisibleRect reports it is not on screen or when videoheight is not positive. This matches how the loop already skips rows without a videoView.

Worked through with the new lines: the 400-pixel player with 150 pixels off the top shows 250 pixels. That is at least 200, so it qualifies, which keeps the existing comment's example true. With 390 pixels off it shows 10, fails, and the scan moves on to the next child. A 1200-pixel player in a 1000-pixel list, scrolled by 100, gives top 100 and bottom 1100. That is 1000 visible pixels against a bar of 600, so it qualifies where it never did before.

Some behaviour follows from the new rule and is intended. When the only remaining player is mostly scrolled off, nothing qualifies, so the release branch runs and stops it instead of letting it keep playing. The state check is untouched, so a qualifying player that is already playing still ends the scan without a restart. The 500 ms scan after the first page, the range tracking in onScrolled and the inclusive bound on _visibleCount stay as they are. The method's doc comment describes the old edge rule, so I rewrite it to match, and I extend the inline example with the rejected case.

A test should lay out a list whose first child has its player only slightly visible at the top and whose second child has its player fully visible. It should then check that the second player is the one started and recorded on App. Further cases: a player taller than the viewport with both edges clipped starts; a layout where every player is less than half visible releases all videos and clears the playing player; and a child whose player has height 0 is skipped rather than started.

@@ -253,9 +253,16 @@
     public int _visibleCount = 1;
 
     /**
-     * Walks attached child indexes, not adapter positions. The first child whose player shows its
-     * top or bottom edge ends the scan, and it is started only if idle or in error. If no child
-     * qualifies, every video is released and the app's playing player is cleared.
+     * Share of a player's height that must be on screen before autoPlayVideo treats it as visible
+     * enough to start.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Walks attached child indexes, not adapter positions. The first child whose player is on
+     * screen for at least half of its height ends the scan, and it is started only if idle or in
+     * error. If no child qualifies, every video is released and the app's playing player is
+     * cleared.
      */
     void autoPlayVideo(RecyclerView view) {
         Log.e("videoTest", "firstVisiblePos  =  " + _firstVisible + "visibleItemCount =  " + _visibleCount);
@@ -267,14 +274,21 @@
             }
             JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoView);
             Rect rect = new Rect();
-            videoPlayer.getLocalVisibleRect(rect);
+            boolean onScreen = videoPlayer.getLocalVisibleRect(rect);
             int videoheight = videoPlayer.getHeight();
             Log.e("videoTest", "i=" + i + "===videoheight3:" + videoheight + "===rect.top:"
                     + rect.top + "===rect.bottom:" + rect.bottom);
+            // A player that is off screen or not laid out yet is skipped, since its rect does not
+            // describe anything the user can see.
+            if (!onScreen || videoheight <= 0) {
+                continue;
+            }
             // The visible rect is in the player's own coordinates. Example: a 400-pixel player
-            // with 150 pixels scrolled off the top gives top 150 and bottom 400, which still
-            // qualifies because its bottom edge is on screen.
-            if (rect.top == 0 || rect.bottom == videoheight) {
+            // with 150 pixels scrolled off the top gives top 150 and bottom 400, so 250 pixels
+            // show and it qualifies; with 390 pixels scrolled off only 10 show and the scan moves
+            // on to the next child.
+            int visibleHeight = rect.height();
+            if (visibleHeight >= videoheight * AUTO_PLAY_VISIBLE_RATIO) {
                 if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
                     Log.e("videoTest", videoPlayer.currentState + "======================performClick======================");
                     videoPlayer.startButton.performClick();
